On the settings screen, tapping save always tells the user "You updated the App settings", even when the reading mode value was not stored. The user leaves believing the choice is kept and later finds it gone. The confirmation should appear only when the value has really been stored. Otherwise the user should be told that saving failed, with the switch left as they set it.

The click listener on fbSave wraps the save in a try block, but the confirmation toast sits after the catch, so it runs whatever happened before it. There is a quieter way to fail as well: saveConfigData returns early, without writing anything, when the fragment has no activity. No exception is thrown in that case, so not even the catch notices. On top of that, the value is written with apply(), which hands the disk write to the background and never reports whether it worked. The listener therefore has no way to know the outcome.

The cause is that saveConfigData says nothing about its result, so that is where I start. It returns a Boolean: false when there is no activity, otherwise whatever commit() reports. Moving the toast inside the try would be smaller, but it would only cover thrown exceptions and would still confirm a save that was skipped or that failed on disk. Keeping apply() and returning true after it would have the same weakness. commit() does write on the calling thread, which I accept here because it is a single long written on an explicit tap.

Take the switch on, so switchValue is 1.0. With an activity and a working disk, the present code stores the raw bits of 1.0 and shows "You updated the App settings"; the new code stores the same bits and shows the same text. If the disk write fails instead, the present code still shows that text, while commit() returns false and the user now reads "The App settings could not be saved". With no activity, the early return becomes false and leads to the same failure message. A thrown exception also ends up as false.

The no-activity case needs one more adjustment. A fragment without an activity most likely has no context either, and a toast built from a null context would crash just when the failure should be announced. The clicked view always carries a context, so both toasts use v.context. The log lines follow the outcome too: the finished message is written only after a successful save, and the failed message covers every failure. The switch is not touched on failure, so the user can simply tap again. One limit remains: after a failed commit() the preferences object in memory may already hold the new value, so the setting can look saved until the process ends, which makes the failure message all the more useful.

The key and the toRawBits() encoding stay as they are, so values already stored still decode. Code that calls saveConfigData and ignores its result still compiles. A test should pin down that a successful save returns true and reads back as 1.0 or 0.0, that a detached fragment gets false, and that a preferences editor whose commit() returns false leads to the failure toast and never to the confirmation.

@@ -59,30 +59,38 @@
 
 
         binding.fbSave.setOnClickListener { v ->
-            try {
+            val saved = try {
                 var switchValue:Double = 0.0
                 if (binding.readingMode.isChecked()) {
                     switchValue=1.0
                 }
                 saveConfigData("readingMode", switchValue)
             }catch (e:Exception){
+                false
+            }
+            // The toasts use the context of the clicked view, because the fragment has none
+            // when it is detached, which is one of the ways saving can fail.
+            if (saved) {
+                Log.i("XXXXXXXXXXXXXXXXXXXXXXX", " FINISHED UPDATE SETTINGS")
+                Toast.makeText(v.context,"You updated the App settings", Toast.LENGTH_SHORT).show()
+            }else{
                 Log.i("XXXXXXXXXXXXXXXXXXXXXXX", " SETTINGS UPDATE FAILED")
+                Toast.makeText(v.context,"The App settings could not be saved", Toast.LENGTH_SHORT).show()
             }
-            Log.i("XXXXXXXXXXXXXXXXXXXXXXX", " FINISHED UPDATE SETTINGS")
-            // The toast appears even when saving threw, because it runs after the catch.
-            Toast.makeText(context,"You updated the App settings", Toast.LENGTH_SHORT).show()
         }
 
 
     }
     // Doubles are stored in the activity preferences as their raw long bits
-    fun saveConfigData(key: String, key_val:Double) {
-        // If the fragment is not attached to an activity, the method returns without writing
-        // anything.
-        val sharedPref = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
-        with(sharedPref.edit()) {
+    // and the result tells whether the value was really written.
+    fun saveConfigData(key: String, key_val:Double):Boolean {
+        // If the fragment is not attached to an activity, the method returns false without
+        // writing anything.
+        val sharedPref = activity?.getPreferences(Context.MODE_PRIVATE) ?: return false
+        return with(sharedPref.edit()) {
             putLong(key, key_val.toRawBits())
-            apply()
+            // commit() reports a failed write, which apply() would hide.
+            commit()
         }
     }
 
